The circle that holds the operator icon on a result card always has the same large diameter, so every card with an icon gives up the same amount of height above its content. That is too much for dense screens or short results, and a caller has no way to ask for a smaller or larger circle. Let callers choose the circle's diameter, and keep the icon, its overlap with the card's top edge and the space before the content in proportion. A diameter that is not positive should be rejected clearly. Cards that do not choose one must look as they do today.

ResultCard places the operator icon in a circle that straddles the top edge of the card, and the whole arrangement is built from literal dp values. The Canvas is 128 dp, the outer column leaves 64 dp above the card, the inner column leaves 80 dp before content(), and the Icon gets 24 dp of padding and a size of 72 dp. None of these values comes from a parameter, so a caller can choose which icon appears but not how much room it takes.

The room it takes is considerable. With an icon, the content begins 64 + 80 = 144 dp below the top of the composable, compared with 19 dp when operatorIcon is null. For a card whose content is a line or two, the decoration is probably taller than the result itself. A caller who wants a denser layout can only drop the icon altogether.

The existing modifiers do not offer a way around this. The modifier parameter does not reach the Canvas, which has its own fixed Modifier.size(128.dp). iconModifier does reach the Icon, but only after size(72.dp), and by then the constraints are fixed at 72 dp, so another size call in iconModifier cannot shrink it. A caller could scale the drawing inside the Icon, yet the circle and both spacers would stay as they are.

The literals are really one decision written down several times. The circle is centred on the card's top edge, so 64 is half of 128, and 80 is that same half plus the 16 dp gap that the comment describes. That makes the diameter the right thing to expose, as iconCircleSize: Dp with a default of 128.dp. I prefer it to separate parameters for the spacers and the icon, because separate values could disagree and leave the content underneath the circle.

A set of named sizes, such as a compact one and a normal one, is the other option I consider. It would mean deciding now which sizes the app needs, and nothing in this composable suggests an answer. The file already works in dp for every dimension except the ring's 4 px stroke, so a Dp parameter suits it and still lets a screen settle on a constant of its own.

For the icon I use fractions of the diameter: 0.5625 for its size and 0.1875 for its padding. Multiplied by 128 they give exactly 72 and 24, and both fractions are exact in binary floating point, so the default does not drift through rounding. The 16 dp between the circle and the content is ordinary spacing rather than part of the circle, so it stays constant at every diameter.

With the default, iconCircleRadius is 64 dp, so the outer spacer is 64 dp, the inner one is 64 + 16 = 80 dp, and the Icon has 24 dp of padding and a 72 dp size. Those are the values in use now. With iconCircleSize = 64.dp, the radius is 32 dp, the spacers become 32 dp and 48 dp, and the Icon gets 12 dp of padding and a 36 dp size. Content then starts 80 dp below the top instead of 144 dp.

The icon does not sit exactly in the centre of the circle today. Its padding and size add up to 120 dp inside a 128 dp circle, and the Box aligns both at the top, so the icon's centre is at 60 dp while the circle's is at 64 dp. I keep that offset, since moving the icon would change every existing card. Because the padding and the size both scale, the offset scales too: at 64 dp the icon's centre is at 30 dp and the circle's is at 32 dp. The comment beside the Icon should record this, because its present arithmetic holds only for one diameter.

A diameter of zero or less has no sensible meaning here. A negative value would reach Modifier.padding, which refuses negative padding with a message that says nothing about the circle, and zero would silently hide the icon while still leaving the gap. I therefore check the value with require and name the parameter in the message. The check compares iconCircleSize.value as a Float, so Dp.Unspecified, which wraps NaN, fails it as well. It runs whether or not there is an icon, so a bad value shows up before someone later supplies one.

Where the parameter goes in the signature matters. content has to remain the last parameter, or the trailing lambda syntax would stop working, so iconCircleSize goes directly after operatorIcon. The first four positions keep their meaning, and named arguments are unaffected. The one form that would stop compiling is content passed by position inside the parentheses as a fifth argument. That is unlikely for a composable slot, but it is worth a search through the callers before merging.

Two things deliberately do not scale. The ring keeps its 4 px stroke, so it looks slightly heavier around a small circle, and making it proportional would bring in a second decision about how it should look on different densities. Any fixed dp padding inside iconModifier also stays fixed, so a caller who combines it with a small circle will probably want to reduce it. When operatorIcon is null the diameter has no visible effect, because that branch still uses its 19 dp spacer.

A layout test should pin the position of the first content node: 144 dp from the top with the default diameter, 80 dp with 64.dp, and 19 dp without an icon whatever valid diameter is given. A second test should check that the Icon measures 72 dp and 36 dp for those two diameters, which protects the fractions. A last one should confirm that 0.dp, a negative value and Dp.Unspecified each raise IllegalArgumentException, with and without an icon.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width card bordered and tinted by a status color, with an optional drawable icon
  * set in a circle that overlaps the card's top edge. The card column and the icon layers share one
- * top-centered Box, so spacers in the column push the card down to clear the circle.
+ * top-centered Box, so spacers in the column push the card down to clear the circle. The circle's
+ * diameter is a parameter of ResultCard, and the spacers, the icon's size and the icon's padding
+ * are all derived from it, so the layers stay lined up at any diameter.
  * ResultCardDivider gives a gray rule with 12 dp of space above and below, for splitting sections
  * inside the content slot.
  */
@@ -30,15 +32,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.obvator.cup.common.compose.theme.CupColor
 
+// Size of the operator icon and of the padding around it, as fractions of the circle's diameter.
+// At the default diameter of 128 dp they come to exactly 72 dp and 24 dp.
+private const val ICON_SIZE_FRACTION = 0.5625f
+private const val ICON_PADDING_FRACTION = 0.1875f
+
+// Vertical gap between the bottom of the circle and the start of the content. It does not scale
+// with the circle.
+private val ICON_CONTENT_GAP = 16.dp
+
+/**
+ * Full-width card in a status color, with an optional icon in a circle centered on its top edge.
+ *
+ * @param modifier applied to the inner card only, inside its border.
+ * @param iconModifier applied to the icon after its size has been set.
+ * @param statusColor color of the border and the ring, and of the card's tint in the dark theme.
+ * @param operatorIcon drawable shown in the circle, or null for a card without a circle.
+ * @param iconCircleSize diameter of the circle, which must be positive. The icon, its padding and
+ * the space kept clear for the circle scale with it. It has no visible effect when [operatorIcon]
+ * is null.
+ * @param content the card's content, placed below the circle.
+ */
 @Composable
 fun ResultCard(
     modifier: Modifier = Modifier,
     iconModifier: Modifier = Modifier,
     statusColor: Color = Color.Unspecified,
     @DrawableRes operatorIcon: Int? = null,
+    iconCircleSize: Dp = 128.dp,
     content: @Composable ColumnScope.() -> Unit = `ComposableSingletons$ResultCardKt`.`lambda-1`,
 ) {
     // Light theme uses the plain surface color; dark theme fills the card with the status color at
@@ -47,6 +72,13 @@
         if (MaterialTheme.colors.isLight) MaterialTheme.colors.surface
         else statusColor.copy(alpha = 0.1f)
 
+    // Comparing the raw float also rejects Dp.Unspecified, which wraps NaN.
+    require(iconCircleSize.value > 0f) {
+        "iconCircleSize must be positive, was $iconCircleSize"
+    }
+    // The circle is centered on the card's top edge: one radius above it, one radius inside.
+    val iconCircleRadius = iconCircleSize / 2
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
@@ -54,9 +86,9 @@
         Column(
             verticalArrangement = Arrangement.Top
         ) {
-            // Leaves room for the operator icon that overlaps the top of the card
+            // Leaves room for the upper half of the circle that overlaps the top of the card
             if (operatorIcon != null) {
-                Spacer(modifier = Modifier.height(64.dp))
+                Spacer(modifier = Modifier.height(iconCircleRadius))
             }
 
             // The caller's modifier comes after clip, background and border, so it styles only the
@@ -75,9 +107,10 @@
                     // With no icon, 19 dp of top space is all that is needed before the content.
                     Spacer(modifier = Modifier.height(19.dp))
                 } else {
-                    // The circle is 128 dp tall and the card starts 64 dp down, so 64 dp of circle
-                    // sits inside the card; 80 dp clears it with a 16 dp gap.
-                    Spacer(modifier = Modifier.height(80.dp))
+                    // The card starts one radius down, so the lower half of the circle sits inside
+                    // it. Another radius clears the circle, and the gap separates it from the
+                    // content: 64 + 16 = 80 dp at the default diameter.
+                    Spacer(modifier = Modifier.height(iconCircleRadius + ICON_CONTENT_GAP))
                 }
 
                 content()
@@ -90,7 +123,7 @@
             // Filling with the theme background hides the card border behind the circle, then a 4
             // px stroke, not dp, rings it in the status color.
             Canvas(
-                modifier = Modifier.size(128.dp),
+                modifier = Modifier.size(iconCircleSize),
                 onDraw = {
                     drawCircle(
                         color = iconBackgroundColor
@@ -104,15 +137,16 @@
                 }
             )
 
-            // The 24 dp padding on each side plus the 72 dp size makes 120 dp. A null tint of
+            // Padding on both sides plus the icon's size makes 15/16 of the diameter (120 of 128
+            // dp by default), so the icon sits slightly above the circle's center. A tint of
             // Unspecified keeps the drawable's own colors, and iconModifier is applied after the
             // size.
             Icon(
                 painter = painterResource(operatorIcon),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(24.dp)
-                    .size(72.dp)
+                    .padding(iconCircleSize * ICON_PADDING_FRACTION)
+                    .size(iconCircleSize * ICON_SIZE_FRACTION)
                     .then(iconModifier),
                 tint = Color.Unspecified,
             )
